When the server sends an object that carries only some of its table's columns, sync does damage. A row already stored loses every value the object leaves out. A new object with no value for a required column makes the insert fail, so the rest of that list is never applied.

A partial object should change only the fields it carries. A missing field, or a null for a column that cannot hold one, should leave the stored value alone. In a new row, such a required column should take its table default, or else zero or empty. An explicit null must still clear a nullable column.

The class comment describes an object as its table row, with a field per column, and the code that applies server objects relies on every field being there. It skips a column that the JSON lacks, and then writes the collected ContentValues with an insert under CONFLICT_REPLACE. Skipping the column looks like leaving it alone, but the combination does something else.

In SQLite, REPLACE on a uniqueness conflict deletes the conflicting row and then inserts the new one. It does not merge the two. Any column that is absent from the ContentValues therefore gets its table default, or NULL when there is no default. So the `continue` for a missing field really means "reset this column" whenever the row was already stored, and nothing signals that this has happened.

Take a table with objectId, a title and a nullable note, and a stored row with objectId 7, title "Run" and note "slowly". The server sends objectId 7 with title "Walk" and no note field. Under the present lines the values hold 7 and "Walk", the stored row is deleted, and the new row has a NULL note. With an update on objectId 7, the same two values are set, one row is reported as changed, and the note is still "slowly".

The second half of the problem concerns rows that are not stored yet. Suppose the table also has an INTEGER column named done that is NOT NULL and has no default, and the server sends objectId 8 with title "Read" and done as null. Today putValue calls putNull for done, and SQLite refuses the row, because REPLACE can only swap such a null for a default and there is none. Leaving the field out altogether ends the same way. The exception leaves the loop, so neither the objects after it nor the cleanup that starts at `val keep = ids.toSet()` is reached.

For stored rows, the natural solution is to try the update first and insert only when it reports zero changed rows. Another way would be to read the stored row, overlay the JSON on it and keep the replace. That costs an extra read per object and means converting cursor values back into ContentValues. It would also still delete and recreate the row, which could trigger delete actions in any table that refers to it. Whether the schema declares such actions still has to be checked, but an update in place avoids the question.

I keep CONFLICT_REPLACE as the conflict algorithm for the update as well as for the insert. If a table has a further unique index, a server object that collides with a different row on that index wins today, and it should go on winning. The accountId assignment also stays before the write, so the local account's id is set on both paths.

For new rows I need to know more than the declared type. The PRAGMA that columns() already runs also reports notnull, dflt_value and pk for each column, so no second query is needed. I carry these in a small private Column class instead of the present map from name to type string. The map stays keyed by name, so the accountId check works as before.

A column needs a value from us only if it is NOT NULL, has no default and is not part of the primary key. If the table has a default, the right thing is to leave the column out and let SQLite apply it. The primary key condition matters if some table has a generated key beside objectId. Filling that key with zero would give every new row the same key, and under CONFLICT_REPLACE each one would evict the one before. Left out, an integer primary key is assigned by SQLite, as it is today.

Null needs a distinction that the present putValue does not make. For a nullable column, an explicit null is a real value that means "cleared", and it has to reach the row on both paths. For a NOT NULL column it cannot be stored, so I treat it as a field that was not sent: a stored row keeps its value and a new row falls through to the default or the empty value. Primary key columns get the same treatment, because setting an integer key to NULL in an update is an error, although an insert would accept it and generate a key.

The fill-in values follow the same type tests, in the same order, as putValue: 0 for INT, 0.0 for REAL, an empty byte array for BLOB and an empty string for everything else. In the example, objectId 8 now has done skipped, the update reports zero rows, done becomes 0 and the insert succeeds. The fill must happen only after the update has reported zero rows. If it ran earlier, the zeros would overwrite stored values, which is the loss I am trying to remove.

I considered skipping a new object that lacks a required value, since an invented zero is not server data. However, the comment on sync says that the objects are those changed since the last get, so a skipped one would probably not arrive again until someone changes it. A row with an empty field can be seen and corrected, while an absent row just looks like lost data. One thing remains to be checked: a model that reads a TEXT column through a converter may reject an empty string.

Keeping absent fields also rests on an assumption about the server, namely that it writes an explicit null when a value is cleared. If it drops null fields instead, a cleared note would stay in the local row. The class comment promises a field per column, and the present code already tells a null field from an absent one, so I take absence to mean "not stated". That reading belongs in the comments, so that the next person does not have to work it out from the write calls.

SyncManager obtains an adapter with SyncAdapter.create(key) and calls sync with the object array, the ids, the sync time and the pending operations. That signature does not change, and a complete object ends up with the same column values as before. The pending check stands ahead of the write and keeps its place, so a row with an unsent local operation is still left untouched. Each new object costs one additional statement, an update that matches nothing, which I accept in exchange for not querying the stored ids first.

Tests should run against an in-memory database, since the behaviour lies in how SQLite treats these writes. They should pin down that a partial object keeps the omitted columns of a stored row, that an explicit null clears a nullable column, and that a null for a NOT NULL column leaves the stored value in place. For new rows they should cover a required column without a default for each declared type, and one with a default, which must receive that default and not zero. A last case should put a valid object after an incomplete one and check that both are stored.

@@ -16,6 +16,10 @@
  * Turns the stored rows of one sync kind to and from the server's JSON. An object travels as its
  * table row: a field per column, under the column's name, with objectId as its id on both sides
  * (BLOB columns as Base64 text). The server's lists come under getObjectKeyByType(type).
+ *
+ * A server object may carry only some of the columns. Those it leaves out keep their values in a
+ * row that is already stored. In a new row they take the table's default, else NULL, or an empty
+ * value where the column is NOT NULL.
  */
 open class SyncAdapter(val type: Type) {
 
@@ -47,6 +51,27 @@
         NewLifeChart
     }
 
+    /** A column as the table declares it; type is in upper case (INTEGER, REAL, TEXT, BLOB). */
+    private class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val hasDefault: Boolean,
+        val primaryKey: Boolean
+    ) {
+
+        /** Whether a null from the server can be stored as it is. */
+        val takesNull: Boolean
+            get() = !notNull && !primaryKey
+
+        /**
+         * Whether a new row is refused without a value for this column. A primary key is left to
+         * SQLite, which generates it: an empty value would be the same key for every row.
+         */
+        val needsValue: Boolean
+            get() = notNull && !hasDefault && !primaryKey
+    }
+
     /** The table the kind's model is stored in. */
     val table: String
         get() = when (type) {
@@ -61,13 +86,24 @@
     private val database
         get() = Wizard.instance.wizardDatabase.openHelper.writableDatabase
 
-    /** Column name to declared type (INTEGER, REAL, TEXT, BLOB). */
-    private fun columns(): Map<String, String> {
-        val result = LinkedHashMap<String, String>()
+    /** The table's columns by name, in the table's order. */
+    private fun columns(): Map<String, Column> {
+        val result = LinkedHashMap<String, Column>()
         database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
             while (cursor.moveToNext()) {
-                result[cursor.getString(cursor.getColumnIndexOrThrow("name"))] =
-                    cursor.getString(cursor.getColumnIndexOrThrow("type")).uppercase()
+                val column = Column(
+                    name = cursor.getString(nameIndex),
+                    type = cursor.getString(typeIndex).uppercase(),
+                    notNull = cursor.getInt(notNullIndex) != 0,
+                    hasDefault = !cursor.isNull(defaultIndex),
+                    primaryKey = cursor.getInt(primaryKeyIndex) != 0
+                )
+                result[column.name] = column
             }
         }
         return result
@@ -99,7 +135,9 @@
     /**
      * Applies the server's objects of this kind (those changed since the last get) and drops the
      * local rows whose ids the server no longer has (ids: every id it holds). Objects with a
-     * pending local operation keep their local state, which the next send carries.
+     * pending local operation keep their local state, which the next send carries. A stored row is
+     * updated in place, so only the fields that its object carries change; an explicit null clears
+     * a column that can hold one.
      */
     open fun sync(objects: JsonArray?, ids: kotlin.collections.List<Long>, syncTime: Date, networkOperations: kotlin.collections.List<NetworkOperation>) {
         val pending = networkOperations.map { it.modelObjectId }.toSet()
@@ -113,13 +151,21 @@
                 val objectId = json["objectId"]?.takeIf { !it.isJsonNull }?.asLong ?: return@forEach
                 if (objectId in pending) return@forEach
                 val values = ContentValues()
-                for ((column, columnType) in columns) {
-                    if (!json.has(column)) continue
-                    putValue(values, column, columnType, json[column])
+                for (column in columns.values) {
+                    if (!json.has(column.name)) continue
+                    putValue(values, column, json[column.name])
                 }
                 // A row's accountId is the local account's id, which the server's rows can't know.
                 if ("accountId" in columns) values.put("accountId", accountId)
-                database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+                // Only a row that is not stored yet is inserted: replacing a stored one would
+                // delete it first and lose the columns that the object does not carry.
+                val updated = database.update(
+                    table, SQLiteDatabase.CONFLICT_REPLACE, values, "objectId = ?", arrayOf<Any?>(objectId)
+                )
+                if (updated == 0) {
+                    putMissingValues(values, columns.values)
+                    database.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+                }
             }
             val keep = ids.toSet()
             val local = mutableListOf<Long>()
@@ -137,18 +183,32 @@
         }
     }
 
-    private fun putValue(values: ContentValues, column: String, columnType: String, value: JsonElement) {
+    /** Completes a new row with an empty value for each column that SQLite would refuse it without. */
+    private fun putMissingValues(values: ContentValues, columns: Collection<Column>) {
+        for (column in columns) {
+            if (!column.needsValue || values.containsKey(column.name)) continue
+            when {
+                column.type.contains("INT") -> values.put(column.name, 0L)
+                column.type.contains("REAL") -> values.put(column.name, 0.0)
+                column.type.contains("BLOB") -> values.put(column.name, ByteArray(0))
+                else -> values.put(column.name, "")
+            }
+        }
+    }
+
+    /** Puts a field under its column; a null the column can't hold counts as a field not sent. */
+    private fun putValue(values: ContentValues, column: Column, value: JsonElement) {
         if (value.isJsonNull) {
-            values.putNull(column)
+            if (column.takesNull) values.putNull(column.name)
             return
         }
         val primitive = value.asJsonPrimitive
         when {
-            columnType.contains("INT") ->
-                values.put(column, if (primitive.isBoolean) (if (primitive.asBoolean) 1L else 0L) else primitive.asLong)
-            columnType.contains("REAL") -> values.put(column, primitive.asDouble)
-            columnType.contains("BLOB") -> values.put(column, Base64.decode(primitive.asString, Base64.NO_WRAP))
-            else -> values.put(column, primitive.asString)
+            column.type.contains("INT") ->
+                values.put(column.name, if (primitive.isBoolean) (if (primitive.asBoolean) 1L else 0L) else primitive.asLong)
+            column.type.contains("REAL") -> values.put(column.name, primitive.asDouble)
+            column.type.contains("BLOB") -> values.put(column.name, Base64.decode(primitive.asString, Base64.NO_WRAP))
+            else -> values.put(column.name, primitive.asString)
         }
     }
 
